Cancelling a target's pending or failed MDM commands, or clearing its unacknowledged queue, only works for mobile devices. Computers and user push tokens can be passed in, but their queue is never cleared. These operations should also work for computers and users.

Today cancelAllPendingCommands, cancelAllFailedCommands and deletePendingForDevice all accept any AppleMDMCapable. Their SQL, however, always filters on device_id. Elsewhere the file knows the table keeps computer and user commands in other columns. isPending picks the column with MDMCommandHelper.deviceColumn(type), and the macOS clear-queue statement filters on computer_id and computer_user_pushtoken_id. So passing a computer with id 12 runs "DELETE ... WHERE device_id=12 ...". That leaves the computer's queue untouched and wipes the commands of whatever mobile device happens to have id 12. The wanted behaviour is that each of these methods clears the queue of the target it is given.

Adding separate computer and user variants would double the API, and every caller would have to pick the right one. The type is already known from the object itself. queueOSXProfileCommand tells users apart with instanceof UserPushToken, and addToQueue(device, request) maps getManageableType() == DeviceType.COMPUTER to MDMCapableType.Computer and everything else to iPhone. I combine those two checks in one private helper that returns the column through MDMCommandHelper.deviceColumn. The three statements then splice that column in, the same way isPending builds its WHERE clause. The column name comes from code, never from input, so the rest stays parameterised as before.

For a mobile device the helper resolves to MDMCapableType.iPhone. Its column is probably device_id, which keeps the existing callers, such as MobileDeviceHTMLResponse and MobileDeviceHelper, on exactly the rows they delete today. A UserPushToken is checked first, before getManageableType, so a user on a computer clears its own rows rather than the computer's. The status conditions and the values bound to them do not change. I leave addToQueue(device, request) alone, because folding it into the helper would change how it treats user push tokens.

A test should pin down three cases. First, a MobileDeviceShell with id 5 still deletes only device_id=5 rows that are not Acknowledged and not Error. Second, a computer with id 5 deletes its computer rows and leaves mobile device 5's rows in place. Third, cancelAllFailedCommands on a UserPushToken removes only that token's Error rows.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * The column of mobile_device_management_commands that holds the target's id: users on
+     * computers, computers, or mobile devices.
+     */
+    private static String targetColumn(AppleMDMCapable target)
+    {
+        if (target instanceof UserPushToken)
+        {
+            return MDMCommandHelper.deviceColumn(MDMCapableType.User);
+        }
+        return MDMCommandHelper.deviceColumn(target.getManageableType() == DeviceType.COMPUTER ? MDMCapableType.Computer : MDMCapableType.iPhone);
+    }
+
+    /**
      * Queues the profile's installation on the devices and asks them to check in.
      */
     public static void installProfile(IOSConfigurationProfile profile, List<MobileDeviceShell> devices)
@@ -240,21 +253,22 @@
 
     public static void cancelAllPendingCommands(AppleMDMCapable device)
     {
-        execute("DELETE FROM mobile_device_management_commands WHERE device_id=? AND apns_result_status<>? AND apns_result_status<>?",
+        execute("DELETE FROM mobile_device_management_commands WHERE " + targetColumn(device) + "=? AND apns_result_status<>? AND apns_result_status<>?",
                 device.getID(), "Acknowledged", "Error");
     }
 
     public static void cancelAllFailedCommands(AppleMDMCapable device)
     {
-        execute("DELETE FROM mobile_device_management_commands WHERE device_id=? AND apns_result_status=?", device.getID(), "Error");
-    }
-
-    /**
-     * Drops every command of the device that it has not acknowledged, pending or failed.
+        execute("DELETE FROM mobile_device_management_commands WHERE " + targetColumn(device) + "=? AND apns_result_status=?", device.getID(), "Error");
+    }
+
+    /**
+     * Drops every command of the device, computer or user that it has not acknowledged, pending or
+     * failed.
      */
     public static void deletePendingForDevice(AppleMDMCapable device)
     {
-        execute("DELETE FROM mobile_device_management_commands WHERE device_id=? AND apns_result_status<>?", device.getID(), "Acknowledged");
+        execute("DELETE FROM mobile_device_management_commands WHERE " + targetColumn(device) + "=? AND apns_result_status<>?", device.getID(), "Acknowledged");
     }
 
     public static boolean deleteMobileDeviceAppInstallCommand(int deviceId, int appId)
